Deleting an account whose user number has several stored sessions sends one session-end call per session, but the screen handles the outcome of only one of them. The loading view closes on the first response. The list reloads and the confirmation dialog closes only if one particular call succeeds, so the list can keep showing sessions that are already gone. Each failed call shows its own error alert. The delete should be handled as one operation: keep the loading view up until every call has answered, then refresh the list, close the dialog, and report any failure once.

Right now, confirming a delete asks `FindAccountCount` for every unique ID tied to the account's user number. It then calls `logout` once per ID, walking the list backwards so the call with index 0 is issued last. Inside `logout`, the index decides almost everything. Only the index 0 call opens the loading view. Only the index 0 success path reloads the list and dismisses the confirmation dialog. Every callback calls `Global.closeLoadingView()`, whether it succeeds or fails.

That ties the whole delete to whichever response happens to carry index 0. The responses are asynchronous, and nothing orders them. Take three IDs u1, u2, u3 at indexes 0, 1, 2, with calls issued for u3, u2, u1. If u2 answers first, it closes the loading view while u1 and u3 are still in flight. If u1 succeeds before u3 answers, `loadList` runs while u3 is still stored, so the row stays visible. When u3 is later removed from storage, nothing reloads the list.

Failures make this worse. If u1's response is not successful, or its request fails, an error alert appears and the confirmation dialog stays open. The list is never reloaded, even though u2 and u3 may already be removed from storage. If two calls fail, two error alerts stack on top of each other. The behaviour is correct only in the narrow case where index 0 happens to answer last and successfully.

What I want is simple to state. The loading view stays up until every call has answered. Then, exactly once, the list reloads, the confirmation dialog closes, and a single error alert appears if any call did not succeed. Removal of each ID from storage stays exactly where it is, tied to its own successful response. The log writes stay as they are too: a Success entry with the body, a Fail entry with the exception message, and no entry on a non-successful status.

The shape of the code points to a shared counter. I will add a small private static class, `LogoutBatch`, that holds the number of calls still pending and the number that failed. The confirm handler creates it with the size of the ID list and passes it to each `logout` call in place of the index. A single new method, `finishLogout`, takes the dialog, the batch and a success flag. It records a failure if there was one and decrements the pending count. When the count reaches zero, it closes the loading view, calls `loadList`, dismisses the dialog, and shows the error alert if `failed` is above zero.

I considered keeping the index and just having index 0 wait. That does not work, because index 0 has no way to learn when the others are done without the same shared state. I also considered an `AtomicInteger`, but it is not needed. Every place that touches the batch is already inside a `runOnUiThread` runnable, so all updates happen on the main thread in sequence, and plain int fields are safe. The comment on `finishLogout` will say it runs on the main thread only, so nobody later calls it straight from an OkHttp callback.

Opening the loading view moves out of `logout` and into the confirm handler. It happens once, before the loop, guarded by a non-empty check on `removingUniqueIDs`. The existing comment there says an empty list sends no request and leaves the dialog open. That stays true, because nothing runs in that case and no batch is created. Without that guard, an empty list would open a loading view that nothing ever closes, so the guard is required.

I keep the backwards loop so requests still go out in the same order as today. The order no longer matters for correctness, and the comment will say so: the calls share one batch, and the finishing work waits for all of them.

In `onFailure`, the runnable keeps its `insertLog` with the Fail status. The direct `closeLoadingView` and `showAlert` are replaced by `finishLogout(sweetAlertDialog, batch, false)`. The comment above it, which says the alert is posted with `runOnUiThread`, has to change, since the runnable now posts the log write and the batch update. On the success path, the runnable keeps the Success log entry and the `RemoveItem` call. The early `closeLoadingView` and the index 0 reload block are replaced by `finishLogout(..., true)`. On the non-successful status branch, the response is still closed and the runnable calls `finishLogout(..., false)`.

One subtle case is a body read that throws. `onResponse` calls `onFailure` and returns, so that call counts exactly once, as a failure, and its ID stays stored, as before. Every call therefore reaches `finishLogout` exactly once on some path: a request failure, a body read failure, a non-successful status, or success. The pending count reaches zero reliably.

Here is the first example in the new version. With u1, u2, u3 all succeeding in any order, the loading view stays open through the first two responses and the list is not touched. On the third response, the list reloads with all three rows gone, the dialog closes, and no alert shows. Today, the same run could close the loading view after the first response and leave u3 on screen.

Here is the second example. Say u1 returns a 500 and u2 and u3 succeed. Today there is one error alert, the dialog stays open, and the list still shows u2 and u3 even though they are gone from storage. In the new version, u2 and u3 are removed, and after the last response the list reloads showing only u1. The dialog closes and one unexpected-error alert appears. With two failures, the user still sees a single alert instead of two. Because the dialog is dismissed even on failure, the user retries by sliding the row again, which matches how the activate action already works.

Some things do not change. The active-account guard still compares user numbers before any request is sent. The URL is still built from the stored server of the matching unique ID, falling back to the active account's server. The logout endpoint and the stored account format are the same, and nothing outside this screen uses the index parameter, because `logout` is private. The test around `PARENT_ACTIVITY` for the add flow is unaffected.

A test should pin down several cases. With several unique IDs for one user number and the server faked, mixed outcomes should leave the list reloaded once, after the last response, showing exactly the surviving IDs. The dialog should be dismissed, and exactly one error alert should appear. An all-success run should show no alert and an empty set of rows for that user number. A run where the index 0 call answers first should still keep the loading view open until the rest arrive.

@@ -55,6 +55,19 @@
      */
     private ObjectListAdapter<AccountItem> accountAdapter;
     private SwipeMenuCreator swipeMenuCreator;
+
+    /**
+     * Tracks one confirmed delete: how many session-end calls are still open and how many of them
+     * did not succeed. Only touched from callbacks posted to the main thread.
+     */
+    private static final class LogoutBatch {
+        int pending;
+        int failed;
+
+        LogoutBatch(int count) {
+            pending = count;
+        }
+    }
 
     private void initializeComponents() {
         lvAccountList = findViewById(R.id.lvAccountList);
@@ -132,15 +145,18 @@
                                             final List<String> removingUniqueIDs = SettingsBuilder.accountList.FindAccountCount(AccountListActivity.this,
                                                     SettingsBuilder.accountList.GetItem(AccountListActivity.this, position).UserNo);
 
-                                            // Walks the IDs backwards so the call with index 0 is
-                                            // issued last; only that call opens the loading view
-                                            // and, once its own response succeeds, reloads the
-                                            // list and dismisses the dialog. With three IDs the
-                                            // calls run with indexes 2, 1, 0. Responses arrive
-                                            // asynchronously, so other IDs may be removed before
-                                            // or after that reload.
-                                            for (int i = removingUniqueIDs.size() - 1; i >= 0; i--) {
-                                                logout(sweetAlertDialog, removingUniqueIDs.get(i), i);
+                                            // The calls are issued last ID first and share one
+                                            // batch: the loading view opens once here, and it
+                                            // closes, together with the list reload and the
+                                            // dialog, only after every response has been handled,
+                                            // so the list shows all removals and any failure is
+                                            // reported once.
+                                            if (!removingUniqueIDs.isEmpty()) {
+                                                Global.showLoadingViewAsync(AccountListActivity.this, R.string.loading, 0);
+                                                final LogoutBatch batch = new LogoutBatch(removingUniqueIDs.size());
+                                                for (int i = removingUniqueIDs.size() - 1; i >= 0; i--) {
+                                                    logout(sweetAlertDialog, removingUniqueIDs.get(i), batch);
+                                                }
                                             }
                                         }
                                     },
@@ -212,15 +228,10 @@
     }
 
     /**
-     * Ends one session on the server of the account whose unique ID is userUniqueID. index 0 marks
-     * the call that shows the loading view and refreshes afterwards.
-     */
-    private void logout(final SweetAlertDialog sweetAlertDialog, final String userUniqueID, final int index) {
-        // Only the index 0 call opens the loading view, but every callback closes it, whichever
-        // finishes first.
-        if (index == 0)
-            Global.showLoadingViewAsync(this, R.string.loading, 0);
-
+     * Ends one session on the server of the account whose unique ID is userUniqueID and reports
+     * the outcome to batch, which finishes the delete once its last call is done.
+     */
+    private void logout(final SweetAlertDialog sweetAlertDialog, final String userUniqueID, final LogoutBatch batch) {
         // Both helpers are created up front so the callbacks, which run later, can write the
         // request log.
         final FileHelper fileHelper = FileHelper.getInstance(this);
@@ -239,8 +250,8 @@
 
             @Override
             public void onFailure(final Call call, final IOException e) {
-                // OkHttp calls this off the main thread, so the log write, closing the loading
-                // view and the alert are posted with runOnUiThread.
+                // OkHttp calls this off the main thread, so the log write and the batch update are
+                // posted with runOnUiThread.
                 Log.e(className, e.getMessage(), e);
                 runOnUiThread(
                         new Runnable() {
@@ -248,9 +259,7 @@
                             public void run() {
                                 dbHelper.insertLog(url, "", e.getMessage(), DatabaseHelper.DatabaseLogStatusType.Fail);
 
-                                Global.closeLoadingView();
-                                Global.showAlert(AccountListActivity.this, SweetAlertDialog.ERROR_TYPE,
-                                        R.string.error, R.string.unexpected_error);
+                                finishLogout(sweetAlertDialog, batch, false);
                             }
                         }
                 );
@@ -272,8 +281,6 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    Global.closeLoadingView();
-
                                     // The body text is stored with a Success status before the ID
                                     // is removed from storage.
                                     dbHelper.insertLog(url, "", result, DatabaseHelper.DatabaseLogStatusType.Success);
@@ -281,13 +288,8 @@
                                     // Remove item from account list
                                     SettingsBuilder.accountList.RemoveItem(AccountListActivity.this, userUniqueID);
 
-                                    // Refresh list
-                                    if (index == 0) {
-                                        // Calls with other indexes never reload, so the list shows
-                                        // only removals that finished before this one.
-                                        loadList();
-                                        sweetAlertDialog.dismiss();
-                                    }
+                                    // The list is refreshed once the whole batch is done
+                                    finishLogout(sweetAlertDialog, batch, true);
                                 }
                             }
                     );
@@ -299,9 +301,7 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    Global.closeLoadingView();
-                                    Global.showAlert(AccountListActivity.this, SweetAlertDialog.ERROR_TYPE,
-                                            R.string.error, R.string.unexpected_error);
+                                    finishLogout(sweetAlertDialog, batch, false);
                                 }
                             }
                     );
@@ -309,6 +309,27 @@
 
             }
         });
+    }
+
+    /**
+     * Counts one finished session-end call of batch. When the last one is in, closes the loading
+     * view, reloads the list so every removal shows, dismisses the confirmation dialog and, if any
+     * call failed, shows a single error alert. Runs on the main thread only.
+     */
+    private void finishLogout(final SweetAlertDialog sweetAlertDialog, final LogoutBatch batch, final boolean success) {
+        if (!success)
+            batch.failed++;
+        batch.pending--;
+        if (batch.pending > 0)
+            return;
+
+        Global.closeLoadingView();
+        loadList();
+        sweetAlertDialog.dismiss();
+
+        if (batch.failed > 0)
+            Global.showAlert(AccountListActivity.this, SweetAlertDialog.ERROR_TYPE,
+                    R.string.error, R.string.unexpected_error);
     }
 
     /**
